Header names in this container only match when spelled exactly as they were added. HTTP treats field names as case-insensitive. So a lookup for "content-type" misses a header stored as "Content-Type", and adding "Accept" and then "ACCEPT" creates two separate headers instead of one with two values.

Callers that deal with servers or code using mixed spellings need a container that can be asked to ignore case when matching names. Existing users must keep today's exact-match behaviour. Names should still be reported in the spelling first used, and containers serialized before this change must stay readable.

Every name-taking method in the class keys straight into the `headers` map with the name the caller passed. That covers `addHeader`, `getHeader`, `getHeaders(String)` and both `removeHeader` overloads. The field comment says so outright: "Names match exactly as given, case-sensitive." Because a `ConcurrentHashMap` compares keys with `String.equals`, any difference in letter case produces a different entry. For a type whose only job is to hold HTTP headers, that is a gap: the protocol says field names are case-insensitive, but this container cannot be told to behave that way.

A concrete case shows it. Today, `addHeader("Content-Type", "a")` followed by `getHeader("content-type")` returns null, because the map has no key spelled in lower case. In the same way, `addHeader("Accept", "x")` then `addHeader("ACCEPT", "y")` leaves two map entries. `toString` then prints "Accept=x" and "ACCEPT=y" as two unrelated headers, and `getHeaders()` hands a client two keys that a server would read as one field.

I do not want to change the default. Several parts of the program build a container with the no-argument constructor and add one header with a fixed name. One client walks `getHeaders().entrySet()` and copies each name across as-is. Those callers rely on the exact spelling they put in coming back out. So the feature is an opt-in: a new constructor taking a boolean, and an explicit no-argument constructor that delegates with `false`. The explicit constructor has to exist now that another one does, and it behaves exactly like the implicit one did. A small `isIgnoreCase` getter lets code that receives a container find out how it matches names.

The obvious way to get case-insensitivity is to fold every name to lower case before it touches the map. I am rejecting that for two reasons. First, it would change what `getHeaders()` and `toString` report: a caller who added "Content-Type" would see "content-type" come back, and the copying client would send rewritten names. Second, `toLowerCase()` without a locale is locale-sensitive, and the dotted and dotless i problem is a real trap. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but `headers` is declared as a `ConcurrentMap`, is final, and is part of the serialized form. Swapping its type would change what gets written to a stream.

Instead, I resolve each incoming name to the key already stored for it. A private helper, `keyFor`, returns the name unchanged unless the container ignores case. In that mode, and only when the exact spelling is not already a key, it scans the stored keys for one that `equalsIgnoreCase` the given name and returns that key. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, which avoids the trap above. The first spelling used becomes the stored one, and later spellings fold into it. With case ignored, the "Accept"/"ACCEPT" example yields a single entry "Accept" holding [x, y], and `getHeader("accept")` returns "x".

The scan is linear in the number of distinct header names. A request or response carries a handful of headers, so this costs nothing meaningful. The exact-match `containsKey` check up front makes the common case, where the caller uses the stored spelling, a single hash lookup. In the default mode the helper is just an identity function, so performance there is unchanged.

Threading stays simple. Every public method that touches the map is already `synchronized`, and `keyFor` is only called from inside those methods. The scan over `headers.keySet()` therefore happens under the same lock as any mutation. I state in the helper's comment that callers hold the lock, so nobody later calls it from an unsynchronized path.

The places that need the helper are the five name-taking methods. `addHeader` must resolve once and use the resolved key for both the `get` and the `put`. Otherwise "ACCEPT" would find the existing "Accept" list on lookup but miss it on insert. `getHeader` and `getHeaders(String)` only need the resolved key for their lookups. `removeHeader(String)` removes the resolved key. `removeHeader(String, String)` must use the resolved key both to fetch the list and to drop the emptied entry. Otherwise it would empty "Accept" while trying to remove a key spelled "accept" that does not exist, leaving an empty list behind. `getHeaders()` and `toString` already work on stored keys and need no change.

Null names deserve a look. Today `headers.get(null)` on a `ConcurrentHashMap` throws `NullPointerException`. My helper checks `name != null` before scanning and otherwise returns the name untouched, so a null still reaches the map and fails exactly as it does now, in either mode. I do not want the new option to quietly change how bad input is rejected.

Serialization is the part I need to be careful with. The class keeps a fixed `serialVersionUID` so that compatible changes stay readable. Adding a boolean field is a compatible change under default Java serialization. A stream written before the field existed simply lacks it, and the field reads back as `false`, even though it is declared final. That default is exactly the old case-sensitive behaviour, so old saved containers deserialize and act as they always did. New containers written with the option set carry it along. I note this on the field so a later maintainer does not "fix" it into something that breaks old streams.

The field comment on `headers` currently says names match exactly and case-sensitively. That will be false for containers built to ignore case, so I reword it. Names are stored as first added and match exactly by default, while an ignore-case container matches any spelling against the stored name. The rest of that comment, about insertion order, duplicates and locking, stays true and stays in place.

A test should pin down several things. A default container must still treat "Content-Type" and "content-type" as different headers. An ignore-case container must return "a" for `getHeader("CONTENT-TYPE")` after adding "Content-Type"/"a". Adding "Accept"/"x" then "ACCEPT"/"y" must give `getHeaders("accept")` equal to [x, y], and `getHeaders()` must have the single key "Accept". `removeHeader("accept", "x")` followed by `removeHeader("ACCEPT", "y")` must leave `getHeaders()` empty. `removeHeader("aCcEpT")` must drop the whole entry. `isIgnoreCase` must report what the constructor was given. A round trip through serialization must preserve the flag, and a null name must still throw in both modes.

@@ -19,27 +19,82 @@
     private static final long serialVersionUID = -4953781862024963243L;
 
     /**
-     * Names match exactly as given, case-sensitive. Each list keeps values in insertion order,
-     * duplicates included. The lists are mutated in place, so every access takes this object's
-     * lock; the concurrent map alone does not guard the lists.
+     * Names are kept as first added. By default they match exactly as given, case-sensitive; a
+     * container built to ignore case matches any spelling against the stored name instead.
+     * Each list keeps values in insertion order, duplicates included. The lists are mutated in
+     * place, so every access takes this object's lock; the concurrent map alone does not guard
+     * the lists.
      */
     private final ConcurrentMap<String, List<String>> headers =
             new ConcurrentHashMap<String, List<String>>();
 
     /**
+     * Whether names are compared ignoring case. Serialized forms written before this option
+     * existed lack the field and read back as case-sensitive, as they always were.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Create a container whose header names match case-sensitively.
+     */
+    public HttpHeaders() {
+        this(false);
+    }
+
+    /**
+     * Create a container, choosing how header names are matched. HTTP treats field names as
+     * case-insensitive, so {@code true} lets "Content-Type" and "content-type" name the same
+     * header. The spelling used first is the one kept and reported.
+     *
+     * @param ignoreCase {@code true} to match header names ignoring case.
+     */
+    public HttpHeaders(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tell whether header names are matched ignoring case.
+     *
+     * @return {@code true} if names are compared ignoring case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Find the stored name that the given name refers to. When case is ignored, an existing
+     * name of any spelling is returned; otherwise, or when there is none, the given name is
+     * returned as is. Callers hold this object's lock.
+     *
+     * @param name The name as passed by the caller.
+     * @return the name to use as the map key.
+     */
+    private String keyFor(String name) {
+        if (ignoreCase && name != null && !headers.containsKey(name)) {
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return existing;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Add a header to this container.
      *
      * @param name The name of the header to be added.
      * @param value The value of the header to be added.
      */
     public synchronized void addHeader(String name, String value) {
-        List<String> values = headers.get(name);
+        String key = keyFor(name);
+        List<String> values = headers.get(key);
         if (values != null) {
             values.add(value);
         } else {
             values = new ArrayList<String>();
             values.add(value);
-            headers.put(name, values);
+            headers.put(key, values);
         }
     }
 
@@ -50,7 +105,7 @@
      * @return the first value of the specified header.
      */
     public synchronized String getHeader(String name) {
-        List<String> values = headers.get(name);
+        List<String> values = headers.get(keyFor(name));
         // Returns null both for an unknown name and for an empty list.
         return (values != null&& !values.isEmpty()) ? values.get(0) : null;
     }
@@ -66,7 +121,7 @@
         // A copy is returned, so later changes never show through, and an unknown name gives an
         // empty list rather than null.
         List<String> list = new ArrayList<String>();
-        List<String> values = headers.get(name);
+        List<String> values = headers.get(keyFor(name));
 
         if (values != null) {
             for (String value : values) {
@@ -110,7 +165,7 @@
      * @param name The name of the header to be removed.
      */
     public synchronized void removeHeader(String name) {
-        headers.remove(name);
+        headers.remove(keyFor(name));
     }
 
     /**
@@ -120,13 +175,14 @@
      * @param value The specific value from the header be removed.
      */
     public synchronized void removeHeader(String name, String value) {
-        List<String> headerValues = headers.get(name);
+        String key = keyFor(name);
+        List<String> headerValues = headers.get(key);
         if (headerValues != null) {
             // Only the first equal value is removed. If that empties the list, the name is
             // dropped, so lookups treat it as absent.
             headerValues.remove(value);
             if (headerValues.isEmpty()) {
-                headers.remove(name);
+                headers.remove(key);
             }
         }
     }
